Every typed helper in SharedPrefUtils spells out the preference file name "com.startxlabs.inweon.smartserve.pref" and the private mode on its own. That makes nine copies across the getters, setters and the clear method. If one copy is ever mistyped or renamed, that helper silently reads or writes a different file, and the values look lost.

I want the file name and the way the file is opened to live in exactly one place, so all helpers are sure to share it. Behaviour must stay identical: the same file, the same keys, the same defaults, and synchronous commits.

Today the class has four pairs of private typed helpers (long, boolean, int and string) plus the public clearSharedPreStringData. Each one opens the preference file itself with context.getSharedPreferences and the literal "com.startxlabs.inweon.smartserve.pref" in Context.MODE_PRIVATE. The getters keep the result in a local called prefs or preferences. The setters and the clear method call .edit() on it straight away. Apart from the typed put or get call, the bodies are copies of one another, and the literal appears in every one. The only difference between them is cosmetic: the long getter puts a space before Context.MODE_PRIVATE and the others do not.

The weakness is that the file name is the one thing that ties all keys in the class into a single key space, and it is repeated rather than named. Someone who touches one helper, for example to move the long pair elsewhere, has to copy the literal correctly again. A slip there produces no error. The affected accessors simply start returning "", false or 0, because they are looking in a fresh file. Saved data would appear to vanish for those keys only, which is hard to trace.

My plan is to declare the file name once as a private constant, SHARED_PREF_FILE_NAME, and to add two small private helpers. getPrefs(Context) returns context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE). getEditor(Context) returns getPrefs(context).edit(). The getters then become a single return through getPrefs. The setters and clearSharedPreStringData keep their existing shape of an editor local, one put or remove, then commit, but obtain the editor through getEditor. The constant keeps the exact same text as the current literal, so the stored file and every value already in it stay where they are. This matters more than anything else here, since saved data depends on that name.

There are other ways the code suggests, and I am avoiding them. Caching the SharedPreferences object in a static field would break the class contract stated in its header and on the class itself. Those comments say every call opens the file afresh and the class holds no state, and a cached instance would also keep a Context alive. Folding the typed pairs into one generic helper working on Object would blur the per-type defaults and the ClassCastException behaviour the key comments describe. Switching commit to apply would lose the guarantee in the long setter's comment that the write finishes before the call returns. So the typed helpers stay, commit stays, and only the file access is shared.

Nothing public changes. clearSharedPreStringData keeps its signature and its comment about removing only the named key. The helper names and parameter orders stay as they are, so every public accessor that goes through them is untouched. The class header still holds true after the change: the helpers still reopen the file by the same name on each call, now just through getPrefs. The long setter's comment about commit is still accurate because commit remains.

The values behave the same before and after. Callers of this class set a user id of "1001" and read it back. Today setSharedPreStringData puts "1001" under "userid" in the file named by the literal, and getSharedPrefStringData reads it from the same file. With the new lines both go through getPrefs with the same name, and the caller still gets "1001". Similarly, setRewardCount with 5 stores an int under "reward_count", and getRewardCount returns 5 either way. After clearUserId, getUserId returns "" in both versions, while the access token is still "token" because remove touches only "userid".

The push registration path is worth a thought because it reads two keys in sequence. setPushRegistrationId writes the id string and the version int in two commits through the string and int setters. getPushRegistrationId then reads both back through the matching getters. Since all four now resolve the file through the same helper, they cannot drift apart. A stored "reg-1" with the version 9 still comes back as "reg-1".

A test should pin down the round trips for each type through the public accessors, so that any helper pointed at the wrong file would show up as a default value. Good candidates are a string such as the user id, an int such as the reward count, a boolean such as the login status, and the push id with its int version key. It should also confirm that clearing one key leaves the others in place. The existing assertions already cover most of this, and they keep passing unchanged.

@@ -51,14 +51,33 @@
      */
     private static final String SHARED_PREF_APP_FETCHED_FIRST_TIME = "app_fetched_first_time";
 
+    /**
+     * Name of the one preference file that every helper below opens. All keys of this class live
+     * in it, so this text must not change or stored values would no longer be found.
+     */
+    private static final String SHARED_PREF_FILE_NAME = "com.startxlabs.inweon.smartserve.pref";
+
+    /**
+     * Opens the preference file afresh on each call; nothing is held between calls.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a new Editor on the preference file. Callers make their change and commit it.
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPrefs(context).edit();
+    }
+
 
     /**
      * Returns 0 when the key is absent, so a stored 0 and a missing value look the same to the
      * caller.
      */
     private static long getSharedPrefLongData(Context context, String name){
-        SharedPreferences prefs=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref", Context.MODE_PRIVATE);
-        return prefs.getLong(name,0);
+        return getPrefs(context).getLong(name,0);
     }
 
     /**
@@ -66,7 +85,7 @@
      * A read made right after this call sees the new value.
      */
     private static void setSharedPrefLongData(Context context, String name,long value){
-        SharedPreferences.Editor editor=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=getEditor(context);
         editor.putLong(name,value);
         editor.commit();
     }
@@ -77,12 +96,11 @@
      * install until its setter runs.
      */
     private static boolean getSharedPrefBooleanData(Context context,String name){
-        SharedPreferences preferences=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE);
-        return preferences.getBoolean(name,false);
+        return getPrefs(context).getBoolean(name,false);
     }
 
     private static void setSharedPrefBooleanData(Context context,String name,boolean value){
-        SharedPreferences.Editor editor=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=getEditor(context);
         editor.putBoolean(name, value);
         editor.commit();
     }
@@ -92,12 +110,11 @@
      * separate marker.
      */
     private static int getSharedPrefIntData(Context context,String name){
-        SharedPreferences prefs=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE);
-        return prefs.getInt(name,0);
+        return getPrefs(context).getInt(name,0);
     }
 
     private static void setSharedPrefIntData(Context context, String name,int value){
-        SharedPreferences.Editor editor=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=getEditor(context);
         editor.putInt(name, value);
         editor.commit();
     }
@@ -106,8 +123,7 @@
      * Returns "" for an absent key rather than null, so string getters can be tested with isEmpty.
      */
     private static String getSharedPrefStringData(Context context,String name){
-        SharedPreferences prefs=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE);
-        return prefs.getString(name,"");
+        return getPrefs(context).getString(name,"");
     }
 
     /**
@@ -115,7 +131,7 @@
      * matching getter then returns "" again.
      */
     private static void setSharedPreStringData(Context context,String name,String value){
-        SharedPreferences.Editor editor=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=getEditor(context);
         editor.putString(name, value);
         editor.commit();
     }
@@ -124,7 +140,7 @@
      * Removing a key that is not present leaves the file as it was.
      */
     public static void clearSharedPreStringData(Context context,String name){
-        SharedPreferences.Editor editor=context.getSharedPreferences("com.startxlabs.inweon.smartserve.pref",Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor=getEditor(context);
         // Only the key named goes; the other values in the shared file stay.
         editor.remove(name);
         editor.commit();
